The board event check only ever delivers its six events in one push. Nothing shows that the subscriber handles an event the same way when it arrives in a push of its own, and that is how the server sends most events during a live meet. A subscriber that worked only on the first event of a batch, or that kept state between events in a batch, would go unnoticed. I want a check that sends the same six events one per push and expects the same listener calls in the same order. Both checks should share one fixture rather than a copy of it.

Today boardEventsReachTheirListeners does everything inline. It builds a fake NetworkDefs that keeps the registered SubscriptionListener in a one-element array. It builds one Proxy that implements all four listener interfaces and appends each call to a StringBuilder. It wires a BoardEventSubscriber for "B1", calls subscribeEvents, and then feeds the captured listener three things: one push whose data holds an event array of six entries, a push without data, and an error response with code 404. The expected log is one long string that mixes the calls from the six events with the two calls that come from the bare push and the failure.

The gap is in how the events are delivered. All six always sit in one "event" array. During a meet, events mostly come one at a time, each in its own push. A subscriber could pass the present check and still fail on single-event pushes. It might only dispatch past the first entry. It might track something, such as the last data-sharing status, within a batch that is lost between pushes. The test would say nothing about that. What I want to pin is that the per-event routing does not depend on how the events are grouped.

A second test needs the same fixture: the fake client, the logging proxy, the four setters and subscribeEvents. Copying about thirty lines would leave two fixtures to drift apart, so I move them into a private helper, subscribe(calls). It takes the log to append to and returns the listener the subscriber registered. It keeps the one-element array trick, because the anonymous client still has to hand the listener out of a lambda-free override. The comments that explain that trick and the order of setters before subscribeEvents move with it, reworded so they talk about the helper and its callers rather than "the test" and "the onExecute calls below". The helper declares throws Exception just as the original test method does, since I do not want to guess which of those calls throw checked exceptions.

The six events and their expected calls become two class constants, SIX_EVENTS and SIX_EVENT_CALLS. That way both tests refer to one definition, and a change to the event list cannot update one test and not the other. A small static push(String... events) builds the push Response by joining the given event objects with commas inside the same envelope as before: kind "push", data with an "event" array.

Built from SIX_EVENTS, push gives exactly the JSON text the old inline string spelled out, since the old string also separated the objects with bare commas. The existing test therefore feeds the subscriber the same input as now. Its expected log is SIX_EVENT_CALLS followed by "onBoardStateNotReady onMeetEnded ". Concatenated, that is the same string as the current literal, trailing space included. No check is loosened. The comments about the status 5 update for P2 leaving no trace and the status 10 update giving onPageChanged[P1] stay next to the push they describe.

The new test, boardEventsSplitAcrossPushesReachTheirListenersInOrder, loops over SIX_EVENTS and sends each event through push(event), which makes a one-element array. For the first event that is {"kind":"push","data":{"event":[{"name":"MEET_HOST_CHANGED"}]}}, which should log "onHostChanged ". The whole loop must then log exactly SIX_EVENT_CALLS: "onHostChanged onAudioConfStarted onTelephonyConfReady onPageChanged[P1] onRecordingStatusChanged[2] onPageShared[null] ". I stop there on purpose. The no-data push and the 404 failure are not events, and they already have their place in the first test. Leaving them out keeps the new test about one thing.

The subtle cases are the pair of MEET_DS_STATUS_UPDATED entries and the audio conference start. In the batch, status 10 for P1 gives onPageChanged[P1] and status 5 for P2 gives nothing. Sent separately, the P2 update must still give nothing and must not, for instance, repeat or undo the P1 call. MEET_AUDIO_CONF_STARTED is followed in the log by onTelephonyConfReady. That second call probably comes from the same event rather than from the batch as a whole, but this still has to be confirmed against the subscriber. If it turned out to be triggered by something batch-level, the new test would rightly expose that the behaviour depends on grouping.

I considered a different design: a single parameterised test that runs both groupings. But the file has no runner for parameters, and the batched test also covers the bare push and the failure, so the two inputs are not symmetric. Two plain test methods over a shared helper match the file's style better. I also left the other tests and the imports alone. String.join and the varargs helper need nothing beyond the standard library, and Response, JSONObject, Proxy and Arrays are already imported.

Finally, the file's header comment says "The last one fakes the network client". With two such tests that becomes false, so I reword it to "the last two" and mention that the second checks events split across several pushes. Nothing outside this test class depends on its members. The new helpers and constants are private, and the test method names other than the added one are unchanged.

@@ -2,8 +2,9 @@
  * Checks, run under Robolectric, of what a live meet relies on: signal quality levels, roster
  * matching and equivalence, the name colour of the roster video view, and how a board event
  * subscriber routes pushed events and failed responses to its listeners. Each test builds its
- * objects directly. The last one fakes the network client so that the test itself drives the
- * subscription callback and reads a log of listener calls.
+ * objects directly. The last two fake the network client so that the test itself drives the
+ * subscription callback and reads a log of listener calls; the second of them checks that events
+ * split across several pushes reach the listeners just as they do when one push carries them all.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -36,6 +37,15 @@
 /** The rules the live meet rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMeetRulesTest {
+
+    // The six events that one push carries in boardEventsReachTheirListeners, in order, and the
+    // listener calls they yield there, trailing space included.
+    private static final String[] SIX_EVENTS = {"{\"name\":\"MEET_HOST_CHANGED\"}", "{\"name\":\"MEET_AUDIO_CONF_STARTED\"}",
+            "{\"name\":\"MEET_DS_STATUS_UPDATED\",\"status\":10,\"page_id\":\"P1\"}",
+            "{\"name\":\"MEET_DS_STATUS_UPDATED\",\"status\":5,\"page_id\":\"P2\"}",
+            "{\"name\":\"MEET_RECORDING_UPDATE\",\"status\":2}", "{\"name\":\"MEET_PAGE_SHARING_STOPPED\"}"};
+    private static final String SIX_EVENT_CALLS = "onHostChanged onAudioConfStarted onTelephonyConfReady onPageChanged[P1] "
+            + "onRecordingStatusChanged[2] onPageShared[null] ";
 
     @Test
     public void signalQualityLevels() {
@@ -81,8 +91,42 @@
 
     @Test
     public void boardEventsReachTheirListeners() throws Exception {
-        // A one-element array lets the anonymous client hand the registered listener back to the
-        // test, since a captured local must be effectively final.
+        StringBuilder calls = new StringBuilder();
+        NetworkDefs.SubscriptionListener subscription = subscribe(calls);
+        // One push carries six events in order. The status 5 update for P2 leaves no P2 call in
+        // the expected log, while the status 10 update gives onPageChanged[P1].
+        subscription.onExecute(push(SIX_EVENTS), "1");
+        // A push without data and then a failed response with code 404 follow. With the events
+        // above, they must yield exactly the expected sequence, trailing space included.
+        subscription.onExecute(new Response(new JSONObject("{\"kind\":\"push\"}")), "1");
+        subscription.onResponse(new Response(new JSONObject("{\"status\":\"ERROR\",\"code\":404}")), "1");
+        assertEquals(SIX_EVENT_CALLS + "onBoardStateNotReady onMeetEnded ", calls.toString());
+    }
+
+    @Test
+    public void boardEventsSplitAcrossPushesReachTheirListenersInOrder() throws Exception {
+        StringBuilder calls = new StringBuilder();
+        NetworkDefs.SubscriptionListener subscription = subscribe(calls);
+        // Each event now comes in a push of its own. The listeners must see the same calls, in
+        // the same order, as when one push carries all six.
+        for (String event : SIX_EVENTS) {
+            subscription.onExecute(push(event), "1");
+        }
+        assertEquals(SIX_EVENT_CALLS, calls.toString());
+    }
+
+    /** A push response whose data carries the given events, in order, as one array. */
+    private static Response push(String... events) throws Exception {
+        return new Response(new JSONObject("{\"kind\":\"push\",\"data\":{\"event\":[" + String.join(",", events) + "]}}"));
+    }
+
+    /**
+     * Subscribes a board event subscriber for B1 over a fake client, with one logging proxy as all
+     * four listeners, and returns the subscription listener that the subscriber registered.
+     */
+    private NetworkDefs.SubscriptionListener subscribe(StringBuilder calls) throws Exception {
+        // A one-element array lets the anonymous client hand the registered listener back to this
+        // helper, since a captured local must be effectively final.
         NetworkDefs.SubscriptionListener[] subscription = new NetworkDefs.SubscriptionListener[1];
         NetworkDefs client = new NetworkDefs() {
             @Override
@@ -90,13 +134,12 @@
                 subscription[0] = listener;
             }
 
-            // Requests are dropped; the test only needs the listener that subscribeEvents
+            // Requests are dropped; the tests only need the listener that subscribeEvents
             // registers.
             @Override
             public void sendRequest(Request request) {
             }
         };
-        StringBuilder calls = new StringBuilder();
         // One proxy implements all four listener interfaces and logs each call as its name, plus
         // Arrays.toString of its arguments when there are any, then a space. Returning null fits
         // only void methods; a primitive return would fail on unboxing.
@@ -108,7 +151,7 @@
                 return null;
             });
         // The listeners are set before subscribeEvents, which stores the registered listener in
-        // subscription[0]; the onExecute calls below would throw on a null element without that
+        // subscription[0]; a caller's onExecute calls would throw on a null result without that
         // registration.
         BoardEventSubscriber events = new BoardEventSubscriber(client, "B1");
         events.setMeetEventListener((BoardEventSubscriber.MeetEventListener) listener);
@@ -116,18 +159,6 @@
         events.setPageSharingListener((BoardEventSubscriber.PageSharingListener) listener);
         events.setRecordingListener((BoardEventSubscriber.RecordingListener) listener);
         events.subscribeEvents();
-        // One push carries six events in order. The status 5 update for P2 leaves no P2 call in
-        // the expected log, while the status 10 update gives onPageChanged[P1].
-        subscription[0].onExecute(new Response(new JSONObject("{\"kind\":\"push\",\"data\":{\"event\":["
-                + "{\"name\":\"MEET_HOST_CHANGED\"},{\"name\":\"MEET_AUDIO_CONF_STARTED\"},"
-                + "{\"name\":\"MEET_DS_STATUS_UPDATED\",\"status\":10,\"page_id\":\"P1\"},"
-                + "{\"name\":\"MEET_DS_STATUS_UPDATED\",\"status\":5,\"page_id\":\"P2\"},"
-                + "{\"name\":\"MEET_RECORDING_UPDATE\",\"status\":2},{\"name\":\"MEET_PAGE_SHARING_STOPPED\"}]}}")), "1");
-        // A push without data and then a failed response with code 404 follow. With the events
-        // above, they must yield exactly the expected sequence, trailing space included.
-        subscription[0].onExecute(new Response(new JSONObject("{\"kind\":\"push\"}")), "1");
-        subscription[0].onResponse(new Response(new JSONObject("{\"status\":\"ERROR\",\"code\":404}")), "1");
-        assertEquals("onHostChanged onAudioConfStarted onTelephonyConfReady onPageChanged[P1] "
-                + "onRecordingStatusChanged[2] onPageShared[null] onBoardStateNotReady onMeetEnded ", calls.toString());
+        return subscription[0];
     }
 }
